The plain-member tribe test long-presses only row 0 of the member list and expects no menu. That row is the host's, where a manager would get none either, so a plain member wrongly offered removal of another member goes unnoticed. The test should catch that.

The test builds a tribe with only ALICE besides tester, opens it as ALICE, and long-presses row 0 of the member screen, expecting no dialog and no started screen. Row 0 is tester, the host. Nobody can remove the host, so a manager is probably refused a menu on that row too. The check therefore passes whether or not the screen looks at the role of the person pressing, which is the very thing a plain-member test is about.

The cause is partly the tribe itself: with two members, the only other row is ALICE's own, and it says little about managing others. I need a third person, another plain member whom a manager could remove. So I create bob, put him in the tribe, and press every row. Pressing only the last row would be shorter, but it would rest on how the list orders two plain members. Going over rows 0 to 2 covers bob wherever he lands and keeps the existing check on the host's row.

Take a screen that wrongly shows a removal menu to everyone on any row but the host's. Today the single press on row 0 leaves the latest dialog null and the test passes. With three rows pressed, a later row leaves a dialog behind and the test fails with a message such as "menu on row 1". A correct screen leaves the dialog null after all three presses. I check for a started screen after each press as well, so a failure names the row that caused it.

The extra member changes the settings grid: the expected count goes from 2 to 3, still with no add or remove tiles, and the comment above it has to name the three heads. If those two tiles did appear, the count would be 5 and the assertion would still fail. The tap that follows stays on row 0, so the profile it opens is still tester's. The long press on the higher rows relies on the member list being filled by then, which the helper that opens the screen probably ensures.

@@ -41,10 +41,12 @@
 
 	@Test
 	public void aNormalMemberOnlyViewsTheTribe() {
-		String id = newTribe("培养箱组", ALICE);
+		// Bob is a second plain member, someone a manager could remove but alice may not.
+		String bob = newUser("bob");
+		String id = newTribe("培养箱组", ALICE, bob);
 		Activity settings = settings(tribeChat(myTribes(ALICE), id));
-		// Only the two heads, tester and alice: a plain member gets no add or remove tiles.
-		assertEquals(2, ((GridView) view(settings, R.id.gv_tribe_member)).getCount());
+		// Only the three heads, tester, alice and bob: a plain member gets no add or remove tiles.
+		assertEquals(3, ((GridView) view(settings, R.id.gv_tribe_member)).getCount());
 		settings.findViewById(R.id.rl_edit_tribename).performClick();
 		assertEquals("只有群主和管理员才可以修改群名称！", ShadowToast.getTextOfLatestToast());
 		settings.findViewById(R.id.ll_tribe_notice).performClick();
@@ -54,10 +56,13 @@
 		Activity members = members(settings);
 		members.findViewById(R.id.rl_add).performClick();
 		assertEquals("只有群主或管理员才可以添加群员！", ShadowToast.getTextOfLatestToast());
-		// Row 0 gets no menu and nothing starts for a plain member.
-		longPress(members, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(nextStarted());
+		// No row gets a menu and nothing starts for a plain member. Row 0 is the host, whom a
+		// manager cannot remove either, so the other rows have to be pressed as well.
+		for (int row = 0; row < 3; row++) {
+			longPress(members, row);
+			assertNull("menu on row " + row, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("screen started from row " + row, nextStarted());
+		}
 		tapItem(view(members, R.id.lv_tribe_menbers), 0);
 		// Tapping a member opens that member's profile, where the more button is gone and only
 		// sending a message is offered.
